The end of the study tab test parses a laws-only answer and then a full answer into one tab layout, and looks at the labels only once, after both. A wrong result after the first answer can therefore go unnoticed. Nothing covers the more ordinary cases either: categories disappearing after a full answer, or the same answer arriving twice.

Please have the test check the tab labels after every parsed answer. It should cover answers that shrink step by step, a repeated full answer, and a full answer following a shorter one. The existing check must stay.

The closing part of `bannerTabsSearchAndItems` builds a `DslTabLayout` with three blank `TextView` tabs and feeds it two answers through one `StudyViewModel`: first `lawsOnly`, then `home`. Only after both calls does it compare `tabLabels(layout)` with a list holding just "法律法规". That guards against a crash when an answer has more categories than there are tabs left, and it is worth keeping. It says little about how the tabs follow an answer in general.

The weak point is that there is one assertion for two calls. If the laws-only answer left the wrong tabs and the full answer happened to put them right, the test would still pass. If the final labels were wrong, the failure would not say which of the two answers caused it. The labels have to be compared after each call to `parseStudyData`, with a message that gives the answer's place in the sequence.

The order of the answers matters too. At present the only tabs that ever need trimming are the blank ones the test has just added. Suppose `parseStudyData` removed surplus tabs only while they had no text. With `lawsOnly` followed by `home`, the two blank tabs go, one label remains, and the present assertion passes. With `home` followed by `lawsOnly`, the same faulty code would leave "普法视频" and "政策文件" on screen although the second answer has neither category. A user would meet this order when a category is emptied between two loads.

So I want several short sequences, each with its own layout and its own `StudyViewModel`, so that no state leaks from one sequence into the next. The first is `home`, then an answer without `policyDocumentVo`, then `lawsOnly`. The expected labels are all three, then "法律法规" and "普法视频", then "法律法规" alone. The middle step matters because it trims exactly one tab, whereas today's data only ever goes from three tabs to one.

The second sequence is `home` twice, with all three labels expected both times. It would catch code that appends categories to a list kept from the previous answer, or that trims on every call regardless of the content. The third is the existing pair, `lawsOnly` then `home`, which expects "法律法规" after each answer. The fourth does the same from two tabs: the answer without policies, then `home`, which should leave two labels. That follows the behaviour already pinned for one tab, where a fuller answer neither crashes nor brings a tab back.

I considered writing each sequence out in the style of the present lines, but that would repeat the layout, the view model and the Gson conversion four times and hide the expected labels among them. A private helper that takes pairs of answer and expected labels keeps each case readable as a small table. I also considered a separate test method. The answers come from `apiService`, which probably depends on what `startMain()` sets up, so a second method would start the activity again only to fetch the same data. Staying in the current method needs a single fetch, and `a` can serve as the context for the layouts.

The shorter answers should still be derived from the fetched JSON by copying it and dropping sections, as `lawsOnly` is now. A small extension on `JsonObject` can do that for any set of section names. It has to work on a `deepCopy()`, because `home` is used again in later sequences and must keep all its sections. The three labels are already spelled out in the assertion on the live tab layout. I would keep them in one property used by both that assertion and the new cases, so the expected order is stated once and the live check compares the same values as before.

One thing still has to be checked by running the test: whether `StudyViewModel` replaces its data on each answer, which the shrinking and repeated sequences rely on. It probably does, and if it does not, the failure would be a real finding. I leave out an answer with no category at all, because the present lines do not settle whether the bar should then be empty or stay as it was, and a test should not decide that.

The helper needs `Context` and `JsonObject` as parameter types, so both have to be imported. The header comment says that the test ends with two answers parsed into one layout, which would no longer be true, so it has to describe the sequences and the check after each answer. The comment about three blank tabs belongs with the layout it explains and should move along with it. None of this touches production code; the only effect is that the test accepts fewer wrong behaviours of `parseStudyData`.

@@ -1,11 +1,13 @@
 /*
  * Walks the study tab of the host page. It checks the tab labels and law list, the external laws
  * link and the banner. It then switches to the policy tab, searches by keyword, resets the search,
- * and opens an item into the video detail page. It ends by parsing two server answers in turn into
- * one tab layout through StudyViewModel.parseStudyData.
+ * and opens an item into the video detail page. It ends by parsing short sequences of server answers
+ * through StudyViewModel.parseStudyData, each sequence into one tab layout, and checks the tab labels
+ * after every answer.
  */
 package com.yj.yj_android_frontend.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.DslTabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.yj.yj_android_frontend.R
 import com.yj.yj_android_frontend.app.data.module.bean.home.HomeResponse
 import com.yj.yj_android_frontend.app.net.apiService
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
 
+    /** The tab labels of an answer with every category, in screen order. */
+    private val studyTabs = listOf("法律法规", "普法视频", "政策文件")
+
     @Test
     fun bannerTabsSearchAndItems() {
         val a = startMain()
@@ -44,7 +50,7 @@
         val list = v.findViewById<RecyclerView>(R.id.rv_tab_study)
         // The laws tab first lists four titles.
         idleUntil { titles(list).size == 4 }
-        assertEquals(listOf("法律法规", "普法视频", "政策文件"), tabLabels(v.findViewById(R.id.study_tab_layout)))
+        assertEquals(studyTabs, tabLabels(v.findViewById(R.id.study_tab_layout)))
         assertTrue("中华人民共和国消防法" in titles(list))
         assertFalse(v.findViewById<View>(R.id.search_layout).isShown) // no search among the laws
         idleUntil { v.findViewById<View>(R.id.textView27).isShown } // the laws site, as the server configures it
@@ -72,14 +78,36 @@
         val page = a.pageView(VideoDetailFragment::class.java)
         idleUntil { "安全生产培训计划模板.pdf" in visibleTexts(page) }
 
-        // an answer with more categories than the tabs an earlier answer left: no crash
+        // the full answer, one without the policies and one with the laws alone
         val home = Gson().toJsonTree(runBlocking { apiService.getHomeStudyData() }.body).asJsonObject
-        val lawsOnly = home.deepCopy().apply { remove("lawPopularizationVideoVo"); remove("policyDocumentVo") }
-        // Three blank tabs, so the laws-only answer has extra tabs to trim.
-        val layout = DslTabLayout(a).apply { repeat(3) { addView(TextView(a)) } }
-        // The laws-only answer is parsed first, so the fuller answer then finds fewer tabs than
-        // categories.
-        StudyViewModel().apply { listOf(lawsOnly, home).forEach { parseStudyData(Gson().fromJson(it, HomeResponse::class.java), layout) } }
-        assertEquals(listOf("法律法规"), tabLabels(layout))
+        val lawsAndVideos = home.without("policyDocumentVo")
+        val lawsOnly = home.without("lawPopularizationVideoVo", "policyDocumentVo")
+        // Categories that disappear take their labelled tabs with them, one at a time.
+        checkTabs(
+            a,
+            home to studyTabs,
+            lawsAndVideos to studyTabs.take(2),
+            lawsOnly to studyTabs.take(1)
+        )
+        // The same answer again changes nothing.
+        checkTabs(a, home to studyTabs, home to studyTabs)
+        // an answer with more categories than the tabs an earlier answer left: no crash, no tab back
+        checkTabs(a, lawsOnly to studyTabs.take(1), home to studyTabs.take(1))
+        checkTabs(a, lawsAndVideos to studyTabs.take(2), home to studyTabs.take(2))
     }
+
+    /** Parses the answers in turn into one tab layout and checks the labels that each one leaves. */
+    private fun checkTabs(context: Context, vararg answers: Pair<JsonObject, List<String>>) {
+        // One blank tab per category, so a shorter answer has extra tabs to trim.
+        val layout = DslTabLayout(context).apply { repeat(studyTabs.size) { addView(TextView(context)) } }
+        val viewModel = StudyViewModel()
+        answers.forEachIndexed { i, (answer, labels) ->
+            viewModel.parseStudyData(Gson().fromJson(answer, HomeResponse::class.java), layout)
+            assertEquals("tabs after answer ${i + 1} of ${answers.size}", labels, tabLabels(layout))
+        }
+    }
+
+    /** A copy of this answer that lacks the given sections. */
+    private fun JsonObject.without(vararg sections: String): JsonObject =
+        deepCopy().apply { sections.forEach { remove(it) } }
 }
